The test that follows links into the app is harder to read than what it checks. The setup picks the created id out of the stub's reply with the same long chain twice, and the order under test is known only by its position in a list. The check for text on screen is spelled out three times, and the help reply step packs several actions into single lines. Make setup and checks readable at a glance, and let a reply without the expected field name that field. Every present check, wait and text must remain.

The setup posts two orders and one help request, and each time it takes the id out of the reply with `.jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content`. That chain stands once inside the `map` over the two titles and once after the closing bracket of the help request body. In both places the reader passes the user, the method, the path, the body and the unwrapping before learning that the result is simply an id.

The order ids then live in `ids`, and the first link uses `ids[1]`. To know which order that is, I have to go back to `listOf` and count: index 1 is "Покрасить забор", the title that the same scenario later passes to `waitForOrder`. Nothing at the point of use says so, and swapping the two titles in the list would silently make the link point at the other order. A named value removes the counting. The other order still has to be created, because it gives the link a wrong order it could open.

For the requests I want one function that takes a path and a body and returns the id. I make it local to the test rather than a private member, because it can then use `anna` directly, without a user parameter whose type I would have to spell out in the class. The body parameter is a `JsonObjectBuilder.() -> Unit`, so the calls keep the familiar `put` lines and `buildJsonObject` is called in one place. This needs an import of `JsonObjectBuilder`. An extension that only unwraps the reply would also work, but it would leave the user, the method and `buildJsonObject` repeated in every call.

Inside that function I use `getValue` instead of indexing followed by `!!`. Take a reply that is the object `{"error":"x"}`. At present `["data"]` gives null and `!!` throws a `NullPointerException` that does not mention the key. With `getValue("data")` the same reply throws a `NoSuchElementException` whose message names `data`. The test fails in both cases, so no check is lost, but the second failure tells me where to look. For a reply such as `{"data":{"id":"7"}}` both forms return "7". The first order's id is not kept in a variable, yet its reply goes through the same function, so a malformed reply there still fails the test.

The screen checks have a similar problem. `compose.onAllNodesWithText(...).fetchSemanticsNodes()` is followed by `isNotEmpty()` for the order title, by `isEmpty()` for the Home heading, and by `isNotEmpty()` again in the check after the rejected id. The difference between present and absent sits at the far end of long lines. A small predicate, `isShown`, turns the condition in `waitForOrder` into title shown and Home not shown, which is exactly what its comment already says. The Home heading gets the name `homeTitle`, since the bare string does not explain why its absence matters.

I keep the predicate on `onAllNodesWithText` and do not switch to `onNodeWithText` with an assertion. The single-node finder fails when several nodes match, and it would also turn a condition polled by `waitUntil` into one that throws. The present code only asks whether at least one node exists, and that need not mean that the node is visible. I state this in the comment so that the name does not promise more than the function does.

The logic stays the same when I try values. On Home with "Покрасить забор" listed, the title part is true and the Home part is false, so the wait continues under both forms. On the order's own screen the title is present and "Текущие заказы" is absent, so both forms give true and the wait ends. The limit of 10_000 milliseconds stays, and so does the order of the two conditions.

In the help reply step, two `putExtra` calls share a line with a semicolon, and the assertion wraps a `synchronized` block that walks through the stub's table. I put each extra on its own line and read `replyRead` into a local before asserting it. The read has to stay inside the lock on `host.stub.state`, because the stub probably changes that state from another thread while it serves the app. `single()` stays as well, so the test still fails if there is more than one help request or none.

The file is itself a test, so there is no separate one to add. What must still be pinned down is the same as now: the pending order opens after sign-in, the malformed id leaves Home in place after `settle(1_000)`, and the help reply is marked as read after `settle(2_000)`. I leave the intent extras, the texts and both settle times as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,26 +35,36 @@
     private fun link(build: Intent.() -> Unit) =
         ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply(build))
 
+    /** Home's heading, absent from the order's own screen. */
+    private val homeTitle = "Текущие заказы"
+
+    /** Whether at least one node has [text]; the node need not be visible. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits for the order's own screen: its title shown and Home (which lists it too) gone. */
-    private fun waitForOrder(title: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() &&
-            compose.onAllNodesWithText("Текущие заказы").fetchSemanticsNodes().isEmpty()
-    }
+    private fun waitForOrder(title: String) = compose.waitUntil(10_000) { isShown(title) && !isShown(homeTitle) }
 
     @Test
     fun `each link opens its screen once signed in, and a pending link survives recreation`() {
         val anna = host.stub.createUser("anna@example.com", roles = setOf("customer"), activeRole = "customer")
-        val ids = listOf("Собрать шкаф", "Покрасить забор").map { title ->
-            host.stub.request(anna, "POST", "orders", buildJsonObject { put("title", title) }).jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+        /** Posts [body] to [path] as the customer and returns the id of what was created. */
+        fun create(path: String, body: JsonObjectBuilder.() -> Unit): String {
+            val response = host.stub.request(anna, "POST", path, buildJsonObject(body))
+            return response.jsonObject.getValue("data").jsonObject.getValue("id").jsonPrimitive.content
         }
-        val help = host.stub.request(anna, "POST", "help-requests", buildJsonObject {
+
+        // The link must open the fence order, not just any order of the customer.
+        create("orders") { put("title", "Собрать шкаф") }
+        val fenceOrder = create("orders") { put("title", "Покрасить забор") }
+        val help = create("help-requests") {
             put("subject", "Не приходит код")
             put("message", "Письмо с кодом не пришло.")
-        }).jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        }
         host.stub.addSupportReply(help, "Код отправлен повторно")
 
         // Signed out, the order waits at Login, through a recreation, until the user signs in.
-        link { putExtra("order_id", ids[1]) }.use { scenario ->
+        link { putExtra("order_id", fenceOrder) }.use { scenario ->
             compose.waitFor("С возвращением")
             scenario.recreate()
             compose.waitFor("С возвращением")
@@ -64,14 +75,20 @@
         }
         // An id out of the accepted form is dropped: the app stays at Home.
         link { putExtra("order_id", "../orders") }.use {
-            compose.waitFor("Текущие заказы")
+            compose.waitFor(homeTitle)
             host.settle(1_000)
-            assertTrue(compose.onAllNodesWithText("Текущие заказы").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(isShown(homeTitle))
         }
-        link { putExtra("type", "Help.Request-Replied"); putExtra("help_request_id", help) }.use {
+        link {
+            putExtra("type", "Help.Request-Replied")
+            putExtra("help_request_id", help)
+        }.use {
             compose.waitFor("Код отправлен повторно")
             host.settle(2_000)
-            assertTrue(synchronized(host.stub.state) { host.stub.state.table<StubHelpRequest>().values.single().replyRead })
+            val replyRead = synchronized(host.stub.state) {
+                host.stub.state.table<StubHelpRequest>().values.single().replyRead
+            }
+            assertTrue(replyRead)
         }
         link { putExtra("type", "order_expired") }.use { compose.waitFor("Уведомления") }
         // The billing service paid a top-up meanwhile: the return link opens the wallet afresh.
